The positions for marking manual progressions as notified can only be supplied as one finished list, and the input keeps that exact list. A caller who marks progressions one by one has to build and manage its own list. If it instead grows the list returned by the getter, the result depends on what kind of list was passed in: a fixed-size or read-only list fails outright, and any other list is changed behind the caller's back. The input should let callers add, remove, check, count and clear positions directly. Those changes must never alter a list the caller handed over, and the parcel format must stay the same.

Today the input holds its positions in `mPositions`, and the only way to fill it is `setPositions`, which stores the caller's reference as it is. The comment there says so: later changes to that list show up in the input and in what gets parcelled. The parcel code writes the size, or -1 for a null list, followed by every element through `writeValue`. The private constructor reads the same layout back into a fresh `LinkedList`. The JSON helper builds a list first and hands it over with `setPositions(list)`, so that path never needs to grow the list afterwards.

The gap shows up for a caller that learns of notified progressions one at a time. Its only tools are to keep its own list beside the input, or to call `getPositions()` and mutate what comes back. The second way is fragile. If the list was null, there is nothing to mutate. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. If it is an ordinary list the caller still uses for something else, that list silently grows. None of this belongs to the job of building one operation's input, so the input should own the editing.

I want the usual operations on positions: add one, add several, add a whole collection, remove one, check whether one is present, count them, and clear them. Each mutator returns the input, as the setters already do, so calls keep chaining. The read-only ones return plain values.

The key decision is what happens to a list that arrived through `setPositions`. One option is a defensive copy inside `setPositions`. That breaks the documented behaviour that later changes to the caller's list show up in the input, and a caller may rely on it. Instead I track ownership with a private boolean, `mOwnsPositions`. `setPositions` clears the flag. The parcel constructor sets it, because the `LinkedList` it builds belongs to the input. A private helper, `ensureOwnedPositions`, creates an empty `LinkedList` when the list is null. It copies a foreign list into a new `LinkedList` the first time the input is about to change it, and in both cases it sets the flag. Every add and remove method goes through that helper, so the caller's list is never written to and fixed-size lists never throw.

This keeps the present contract exactly until the caller starts using the new mutators. A caller who only uses `setPositions` sees no difference at all, including the by-reference sharing. A caller who mixes the two gets a documented detach point: after the first add, remove or clear, the input works on its own copy. From then on `getPositions()` returns that copy rather than the original list. I update the comment in `setPositions` to say so, since the old wording would otherwise be false.

Consider `setPositions(Arrays.asList(1, 2))` followed by adding 3. Today the only route is `getPositions().add(3)`, which throws `UnsupportedOperationException`. With the change, `addPosition(3)` copies to a `LinkedList` holding 1, 2, 3, and the caller's list still holds 1, 2. The parcel then starts with a count of 3 followed by the three values. Now take a fresh input with a single `addPosition(7)`. Today that is not possible without building a list by hand. With the change, the helper creates the list, it holds 7, and the parcel writes a count of 1 and then 7.

The null-versus-empty distinction matters here. The constructor comment stresses that a count of zero restores an empty list rather than null, so the two states survive a round trip, and the writer emits -1 only for null. The new methods should not blur this for no reason. `addPositions` with no arguments or a null array, and `addAllPositions` with a null or empty collection, leave a null list null and never force an allocation. A fresh input on which `addPositions()` is called with nothing still parcels as -1. `clearPositions` follows the same rule. A null list stays null. A non-null list becomes empty but still present, so it parcels as a count of 0. If the list is owned, clearing empties it in place. If it is foreign, the input swaps in a new empty `LinkedList` instead of calling `clear()` on it, which would both touch the caller's list and fail on fixed-size lists.

`removePosition` takes an `int`, and on a `List<Integer>` that invites the classic overload trap: `remove(int)` removes by index. I call `remove(Integer.valueOf(position))` so it removes the first element equal to the value. Before copying, I check `contains` on the current list. Removing a value that is absent then costs nothing and does not detach the input from the caller's list. `containsPosition` and `getPositionsCount` only read, so they never copy. They treat a null list as empty, so the count is 0 and contains is false.

Null elements need care too. The parcel writer already copes with them through `writeValue`, and the reader casts `readValue` back to `Integer`. So `addAllPositions` keeps whatever the collection holds, nulls included, rather than inventing a filtering rule the rest of the file does not have. The `int`-based methods cannot add nulls at all. I type the collection parameter as `Collection<? extends Integer>` so sets and lists of `Integer` both fit, which needs a `java.util.Collection` import.

I name the collection method `addAllPositions` rather than overloading `addPositions`. An overload pair of `int...` and `Collection` would make a literal `addPositions(null)` ambiguous. I also leave `setPositions` without a varargs twin. Existing callers that pass a null literal to `setPositions` would stop compiling if a second single-argument overload appeared.

Nothing about the wire format changes. `writeToParcel` and the constructor's reading order stay as they are, and `mOwnsPositions` is not written to the parcel because it only describes who created the list in memory. After a round trip of a non-null list the flag is true, which is correct, since the constructor built that `LinkedList` itself. The JSON helper keeps calling `setPositions` and `getToken` exactly as before. The public constants and getters are untouched, and so is `describeContents`.

The field is private rather than protected like the two existing ones. It is bookkeeping for the helper, and a subclass flipping it could make the input write into a caller's list. A subclass that assigns `mPositions` directly on a fresh input leaves the flag false, so the helper treats that list as foreign and copies it on the first change. That is the safe default.

Tests should pin down several things. Adding to a list set from `Arrays.asList` works and leaves the original list unchanged. With plain `setPositions` and no mutator calls, the input still shares the caller's list. An input whose only call is `addPositions()` with no values still parcels a null list as -1. `clearPositions` on a non-null list parcels as a count of 0 and reads back as an empty list. `removePosition(2)` on a list holding 5, 2, 9 leaves 5, 9 and does not remove the element at index 2. A round trip after several `addPosition` calls gives back the same values in the same order, with the token after them.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Input parameters for the setManualProgressionAsNotified operation
+ * <p>
+ * Positions can be supplied as a whole list through {@link #setPositions(List)}, or built up through
+ * the add, remove and clear methods, which never change a list handed over by a caller.
  */
 public class SetManualProgressionAsNotifiedInput implements Parcelable
 {
@@ -42,6 +46,11 @@
 
     protected List< Integer > mPositions;
     protected String mToken;
+    /**
+     * True when mPositions was created by this input, false when a caller handed it over through
+     * setPositions. A caller's list is copied before this input changes it.
+     */
+    private boolean mOwnsPositions;
 
     /**
      * Creates an empty input
@@ -59,8 +68,10 @@
     public SetManualProgressionAsNotifiedInput setPositions( final List< Integer > positions )
     {
         // Stores the caller's list itself, so later changes to that list show up in this input and
-        // in what gets parcelled.
+        // in what gets parcelled, until an add, remove or clear method is used: those work on a
+        // private copy, so the caller's list is never changed by this input.
         this.mPositions = positions;
+        this.mOwnsPositions = false;
         return this;
     }
 
@@ -75,6 +86,108 @@
     }
 
     /**
+     * Appends one position, creating the list if none is set
+     *
+     * @param position Position to mark as notified
+     * @return The input instance (for method chaining)
+     */
+    public SetManualProgressionAsNotifiedInput addPosition( final int position )
+    {
+        ensureOwnedPositions().add( position );
+        return this;
+    }
+
+    /**
+     * Appends positions in the given order; a null or empty array leaves the list as it is
+     *
+     * @param positions Positions to mark as notified
+     * @return The input instance (for method chaining)
+     */
+    public SetManualProgressionAsNotifiedInput addPositions( final int... positions )
+    {
+        if( positions != null && positions.length > 0 )
+        {
+            List< Integer > target = ensureOwnedPositions();
+            for( int position : positions )
+            {
+                target.add( position );
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all positions of a collection in its iteration order; a null or empty collection
+     * leaves the list as it is
+     *
+     * @param positions Positions to mark as notified
+     * @return The input instance (for method chaining)
+     */
+    public SetManualProgressionAsNotifiedInput addAllPositions( final Collection< ? extends Integer > positions )
+    {
+        if( positions != null && ! positions.isEmpty() )
+        {
+            ensureOwnedPositions().addAll( positions );
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a position value, if present
+     *
+     * @param position Position value to remove
+     * @return The input instance (for method chaining)
+     */
+    public SetManualProgressionAsNotifiedInput removePosition( final int position )
+    {
+        if( mPositions != null && mPositions.contains( position ) )
+        {
+            // By value, not by index
+            ensureOwnedPositions().remove( Integer.valueOf( position ) );
+        }
+        return this;
+    }
+
+    /**
+     * @param position Position value to look for
+     * @return Whether the position is set
+     */
+    public boolean containsPosition( final int position )
+    {
+        return mPositions != null && mPositions.contains( position );
+    }
+
+    /**
+     * @return Number of positions, 0 when none are set
+     */
+    public int getPositionsCount()
+    {
+        return mPositions == null ? 0 : mPositions.size();
+    }
+
+    /**
+     * Empties the positions; a null list stays null, so it is still parcelled as a null list
+     *
+     * @return The input instance (for method chaining)
+     */
+    public SetManualProgressionAsNotifiedInput clearPositions()
+    {
+        if( mPositions != null )
+        {
+            if( mOwnsPositions )
+            {
+                mPositions.clear();
+            }
+            else
+            {
+                mPositions = new LinkedList<>();
+                mOwnsPositions = true;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Security Token setter
      *
      * @param token Value for parameter token
@@ -94,6 +207,25 @@
     public String getToken()
     {
         return this.mToken;
+    }
+
+    /**
+     * Returns a list this input may change, creating an empty one when none is set and copying a
+     * caller's list the first time it would be changed
+     */
+    private List< Integer > ensureOwnedPositions()
+    {
+        if( mPositions == null )
+        {
+            mPositions = new LinkedList<>();
+            mOwnsPositions = true;
+        }
+        else if( ! mOwnsPositions )
+        {
+            mPositions = new LinkedList<>( mPositions );
+            mOwnsPositions = true;
+        }
+        return mPositions;
     }
 
     private SetManualProgressionAsNotifiedInput( Parcel in )
@@ -107,6 +239,7 @@
             // The list read back is always a LinkedList, whatever List type was set before
             // writing.
             mPositions = new LinkedList<>();
+            mOwnsPositions = true;
             for( int i = 0 ; i < positionsCount ; i ++ )
             {
                 // Each element was written with writeValue, so a null element comes back as null
